Crash protect rules are read from the config only once, right after the remote config fetch is started, and startup does not wait for that fetch. Rules that arrive with it therefore go unused for the rest of the launch, although the hook setting is already updated when the fetch completes. Rules delivered by the fetch should take effect in the same launch. Startup must not wait for the network, the rules already at hand must still be added before startup init, and no rule may be added twice. Rules missing from the fetched config can stay active until the next launch.

The startup coroutine calls `PublishViewModel.fetch(::handleRemoteConfigComplete)` and then, without waiting for the callback, calls `applyCrashProtectRules()`. That function reads `crash_protect_rules` through `PublishViewModel.getString` and passes the parsed array to `CrashProtectManager.addRules`. Since `fetch` takes a completion callback, it is probably asynchronous, so the string read at this point is normally the one stored before the fetch.

When the fetch completes, `handleRemoteConfigComplete` only updates the activity thread hook through `HookManager`. It does not look at the rules. A rule published to stop a crash therefore waits for a later launch, which is the worst delay for this particular setting. The hook line also tells me that config values are expected to be fresh inside the callback, because it reads `hook_activity_thread_enabled` there. Reading the rules after that point should be equally valid.

The simplest alternative is to move the rule step into the callback entirely. I reject that because `AppStartupManager.initAsync()` and `initDeferred()` run right after the rules are added, and that order is deliberate. With the rules only in the callback, startup init would run unprotected, and it would stay unprotected on a device with no network. Suspending until the fetch completes would keep the order but tie startup to the network. So I keep the early pass with the config at hand and add a second pass on completion.

A second pass cannot simply repeat the first, because `addRules` would receive every old rule again. I do not know whether `CrashProtectManager` discards duplicates, so this class should not depend on it. I also do not want to rely on `CrashProtectRule` having a content-based `equals`. Gson's `JsonElement` types do compare by content, so I parse the config into a `JsonArray`, remember the elements already added in `appliedRuleElements`, and convert only the unknown ones to `CrashProtectRule`. This uses only the Gson library that the class already depends on, and it makes the `TypeToken` import unnecessary.

Take a stored config `[A]` and a fetched config `[A, B]`, where A and B stand for two rule objects. Under the present code the startup pass calls `addRules(A)`, the callback sets the hook, and B is never added in this launch. Under the new code the startup pass still calls `addRules(A)` and records A. The callback pass then filters A out, calls `addRules(B)` and records B. If the stored config is an empty string, Gson returns null, so the first pass adds nothing, and the callback pass adds both A and B.

Failure handling keeps its present meaning. Today a single rule that does not parse makes the whole array fail, and the catch ignores it. I convert all new elements before calling `addRules`, so a bad element still means that this pass adds nothing, while rules from the earlier pass remain. Elements are recorded only after `addRules` returns, so a pass that throws does not mark its rules as done. I filter only against earlier passes and not within one array, so the first pass hands over exactly the list it hands over today, even if the config repeats an entry.

`handleRemoteConfigComplete` receives a boolean that it does not use, and it probably reports success. I leave it unused, because the second pass does not need it: after a failed fetch the config text should be the same as before, every element is already known, and nothing is added. That avoids building behaviour on a flag whose meaning I would have to confirm first.

The thread of the callback is not stated here, and it may be the main thread. Parsing JSON there would be a poor trade, so the second pass is launched on the same scope and dispatcher as the startup work. This means that the two passes can overlap when the fetch completes quickly. I mark `applyCrashProtectRules` as `@Synchronized`, so the filter, the add and the record happen as one step. If the callback pass wins the lock, the startup pass waits for it and then adds whatever is left, and startup init still comes after that.

`applyCrashProtectRules` also calls `SvgaCallback.applyRemoteConfig()` and `HdnsManager.prefetchConfig()` today. I do not know whether either is safe to repeat, and nothing in this task needs them repeated. They move into their own function, which the startup coroutine calls just before the first rule pass. They keep their place after the start of the fetch, and an exception from either still propagates as it does now.

Two limits remain. A rule that the fetched config drops stays active until the next launch, and a rule whose content changes counts as new, so its old and new forms are both active for a while. Also, late rules are added after the early ones rather than in the order of the fetched array. Whether `CrashProtectManager` cares about order still has to be checked.

Tests should pin down the arguments of `addRules`. With `[A]` followed by `[A, B]` there should be one call with A and one with B. With an unchanged config there should be no second call, and with a malformed fetched config A should remain the only rule added. One more test should hold back the callback and assert that the stored rules are added before `initAsync` runs. The application registers the loader as `SplashLoader()`, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
 
 import android.annotation.SuppressLint
 import app.PublishViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lorrenia.baserecord.RecordFilterManager
 import com.lorrenia.baserecord.manager.FriendRelationFormatter
 import com.lorrenia.quasato.core.network.hdns.HdnsManager
@@ -28,19 +29,46 @@
 
     private var disposable: b_2? = null
 
-    private fun applyCrashProtectRules() {
+    /**
+     * Crash protect rules already handed to [CrashProtectManager], kept as the JSON elements that
+     * the config delivers. They compare by content, so a rule that is read twice is recognised.
+     * Only [applyCrashProtectRules] uses this set, under its lock.
+     */
+    private val appliedRuleElements = HashSet<JsonElement>()
+
+    /**
+     * Steps that belong to startup only. They are not repeated when the remote config fetch
+     * completes.
+     */
+    private fun applyStartupConfig() {
         SvgaCallback.applyRemoteConfig()
         HdnsManager.prefetchConfig()
+    }
+
+    /**
+     * Reads the crash protect rules from the current config and adds those not added before.
+     * Runs during startup with the config at hand, and again when the remote config fetch
+     * completes. The two passes can overlap, so they are serialised.
+     */
+    @Synchronized
+    private fun applyCrashProtectRules() {
         try {
             // A parse failure lands in the catch and is ignored, so rules added earlier stay in
             // place. The result is nullable because Gson can return null for empty input.
-            val crashProtectRules: Array<CrashProtectRule>? = Gsons.gson().fromJson(
+            val ruleElements: JsonArray? = Gsons.gson().fromJson(
                 PublishViewModel.getString("crash_protect_rules"),
-                object : TypeToken<Array<CrashProtectRule>>() {}.type
+                JsonArray::class.java
             )
-            // A null or empty array adds no rules.
-            if (!crashProtectRules.isNullOrEmpty()) {
-                CrashProtectManager.addRules(*crashProtectRules)
+            val newElements = ruleElements?.filter { it !in appliedRuleElements }
+            // A null or empty array, or one without new rules, adds no rules.
+            if (!newElements.isNullOrEmpty()) {
+                // All new rules are parsed before any is added, so one bad rule adds none of them.
+                val newRules = newElements.map {
+                    Gsons.gson().fromJson(it, CrashProtectRule::class.java)
+                }
+                CrashProtectManager.addRules(*newRules.toTypedArray())
+                // Recorded only after the add, so a failed pass does not mark its rules as done.
+                appliedRuleElements.addAll(newElements)
             }
         } catch (th: Throwable) {
             // 规则解析失败时忽略
@@ -50,6 +78,12 @@
     private fun handleRemoteConfigComplete(boolean: Boolean) {
         // 根据 RemoteConfig 修改 hook 配置
         HookManager.setActivityThreadHookEnabled(PublishViewModel.getBoolean("hook_activity_thread_enabled"))
+
+        // Add the rules that only the fetched config contains. Parsing is kept off the callback
+        // thread. If the config did not change, this pass adds nothing.
+        AppCoroutineScopes.appScope().launch(Dispatchers.b()) {
+            applyCrashProtectRules()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -69,11 +103,14 @@
                 // 拉RemoteConfig
                 PublishViewModel.fetch(::handleRemoteConfigComplete)
 
+                applyStartupConfig()
+
                 // 应用Crash Protect规则
+                // This pass uses the config at hand and does not wait for the fetch above.
                 applyCrashProtectRules()
 
-                // Runs after the crash protect rules above are added, and initAsync runs before
-                // initDeferred.
+                // Runs after the rules at hand are added, and initAsync runs before initDeferred.
+                // Rules that only the fetch delivers may be added later than both.
                 AppStartupManager.initAsync()
                 AppStartupManager.initDeferred()
             }
@@ -81,7 +118,8 @@
             // 预加载服务
             PreloadManager.preload()
 
-            // Both branches release. The work launched above keeps running after this.
+            // Both branches release. The work launched above keeps running after this, and so does
+            // the rule pass that the fetch callback starts.
             release()
         } else {
             release()
